The buy-now test checks the stored order only at the end of a purchase. Nothing verifies that the server holds no new order while the shopper is still looking at the order page, or that confirming creates exactly one. The lookup is also forgiving: of several records with the same id it silently takes the last, and a missing record surfaces as a null pointer error.

Cover a purchase of two pieces that shows when the order appears, how many appear, and that the page showed the stored amount. Make a missing or duplicated order fail with a clear message, and keep all present checks.

The present test looks for its order only after the payment has failed. It walks through the "orders" records, compares each numeric id with the mOrder extra of the pay intent, and then checks status, account, quantity and amount. That says the right order exists at the end. It says nothing about when the order came into being, or whether anything else was stored along with it.

Both gaps matter for a buy-now screen. An order stored as soon as the page opens would leave an unwanted record for each shopper who turns back, and the final lookup would still succeed. If confirming stored a second order under another id, the lookup would skip it, because it only cares about the id in the intent. So I need to compare the set of stored orders at three moments: before choosing the product, with the order page ready, and after confirming.

The lookup itself has two weak spots. It starts from null and overwrites order on every match. Take an intent whose mOrder is "8" and records with ids 6 and 7 only: order stays null today, and order.get("status") throws a NullPointerException that says nothing about the cause. With the new lines the same input fails with "not stored: 8". Now take two records that both have id 8, the first with quantity 1 and the second with quantity 3, otherwise both as expected. Today the second wins and the quantity check passes. With the new lines the second match fails with "stored twice" and the record's contents.

I move the lookup into a helper, storedOrder, since the new case needs the same search and a second copy of the loop would repeat the same flaws. The existing case keeps its assertions on status, account, quantity 3, amount "147.00" and order time; only the way it obtains the order becomes stricter. I could merely assert non-null after the loop, but that would leave the duplicate case silent, and the two checks belong together.

For the moments in time I collect ids into a set through orderIds. A bare count would be shorter, but it would accept one order disappearing while another arrives, and it could not tell whether the new record is the one the intent names. With ids 1 and 2 stored beforehand and 3 created by confirming, removing the earlier ids leaves just 3, which must equal the id of the order that storedOrder finds. If confirming also created 4, the remainder would be 3 and 4 and the assertion fails. Using sets also keeps the check independent of the order in which the records come back.

A set does hide two records that share an id, so orderIds alone is not enough. That is why the duplicate check in storedOrder stays valuable in the new case as well: the set covers extra orders with different ids, and the lookup covers repeats of the same one.

The new case buys two pieces. With one piece the total could equal the unit price, so a page that confused them might pass. I do not write down a figure for two pieces, because the stored "147.00" for three does not by itself tell me whether freight is part of it. Instead I take the amount the server stored and require the page to show it after the ￥ sign. If the server stores "98.00", the page has to contain "￥98.00". This pins agreement between screen and server, while the existing case keeps its fixed amount.

Timing needs care. The page relies on server replies, so I wait until canDelivery is true before checking that no order has been stored. That makes the check meaningful, since by then the page is ready to confirm, and only then do I tap tv_delete, which is the view that submits the order here. Once the pay intent has been started it carries the id, so the order should already be stored when I look it up. The amount on the page is read through until as well, so that a late redraw does not make the case flaky.

The new case stops at the pay step on purpose. The result screen and the failed payment are already covered, and repeating them would blur what this case is about. The comment at the top, which speaks of a single test, has to change because it would no longer be true. Beyond that only a few assertion and collection imports are needed. One assumption remains to be confirmed by running it: that asking for the "orders" records before any purchase works and gives whatever orders the server starts with, possibly none.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test follows a buy-now order from a product's detail, through
+ * One Robolectric test follows a buy-now order from a product's detail, through
  * PayNowActivity and PayStyleActivity, to the result screen. It then checks the order the test
- * server stored. The order is found in the server's "orders" records by matching the pay intent's
- * mOrder extra against each record's numeric id.
+ * server stored. Another stops at the pay step and checks when the order is stored, and how often.
+ * The order is found in the server's "orders" records by matching the pay intent's mOrder extra
+ * against each record's numeric id.
  */
 package com.dravevel.android.ui.product.shopcar;
 
@@ -12,6 +13,8 @@
 import static com.dravevel.android.StartApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Buying one product now from its detail, up to the pay step (the payment answers unpaid). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +75,7 @@
         assertFalse(result.getBooleanExtra("status", true));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        Map<String, Object> order = null;
-        for (Map<String, Object> each : records("orders")) {
-            // mOrder is compared with the id written as a whole-number string; the loop keeps the
-            // last match.
-            if (toPay.getStringExtra("mOrder").equals(String.valueOf(((Number) each.get("id")).intValue()))) {
-                order = each;
-            }
-        }
+        Map<String, Object> order = storedOrder(toPay);
         assertEquals("unpaid", order.get("status"));
         assertEquals("seed1", order.get("account"));
         assertEquals(3, ((Number) order.get("quantity")).intValue());
@@ -85,4 +84,48 @@
         // 下单时间: when the server made the order
         ProductSteps.showsOrderTime(result, order);
     }
+
+    /** Two pieces, so that the total cannot be mistaken for the price of one. */
+    @Test
+    public void theOrderIsStoredOnceAndOnlyWhenConfirmed() throws Exception {
+        StartApp.startServer();
+        SpFile.putString("token", "token-seed1");
+        SpecialtyDetaiActivity detail = ProductSteps.detail(6);
+        Set<Integer> before = orderIds();
+        ProductSteps.choose(detail, R.id.tv_buy, 0, 1).findViewById(R.id.tv_buy_immediately).performClick();
+        PayNowActivity now = open(StartApp.nextStarted(detail));
+        assertTrue(until(() -> ReflectionHelpers.<Boolean>getField(now, "canDelivery")));
+        assertEquals("stored before it was confirmed", before, orderIds());
+
+        now.findViewById(R.id.tv_delete).performClick();
+        Map<String, Object> order = storedOrder(StartApp.nextStarted(now));
+        Set<Integer> added = orderIds();
+        added.removeAll(before);
+        assertEquals(Collections.singleton(((Number) order.get("id")).intValue()), added);
+        assertEquals(2, ((Number) order.get("quantity")).intValue());
+        assertTrue(until(() -> texts(now.getWindow().getDecorView()).contains("￥" + order.get("amount"))));
+    }
+
+    /** The ids of all orders the server holds now. */
+    private static Set<Integer> orderIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (Map<String, Object> each : records("orders")) {
+            ids.add(((Number) each.get("id")).intValue());
+        }
+        return ids;
+    }
+
+    /** The one stored order that the pay intent names; fails when there is none or more than one. */
+    private static Map<String, Object> storedOrder(Intent toPay) throws Exception {
+        Map<String, Object> order = null;
+        for (Map<String, Object> each : records("orders")) {
+            // mOrder is compared with the id written as a whole-number string.
+            if (toPay.getStringExtra("mOrder").equals(String.valueOf(((Number) each.get("id")).intValue()))) {
+                assertNull("stored twice: " + each, order);
+                order = each;
+            }
+        }
+        assertNotNull("not stored: " + toPay.getStringExtra("mOrder"), order);
+        return order;
+    }
 }
